The Traditional Chinese undo labels cover creating, moving, resizing, point editing and clipboard actions, but not arrangement actions such as grouping, ungrouping, aligning, distributing, reordering or duplicating. Those actions should get proper Traditional Chinese labels in undo and redo menus.

The bundle's `contents` table pairs each key constant with a Traditional Chinese string, and `getContents` hands that table to `ListResourceBundle`. The table stops at the clipboard group: `CUT_TEXT`, `PASTE_TEXT` and `DELETE_TEXT`. Nothing covers the structural edits a diagram editor usually offers next to these. Grouping or ungrouping shapes, aligning or distributing them, bringing one to front or sending it to back, and duplicating a selection have no key or label here. A lookup for such a key on this bundle falls through to the parent chain. It ends in English text or in a `MissingResourceException`.

I follow the pattern the file already uses. Each key gets a `public static final String` constant in the same style (`GROUP_TEXT = "group.text"`, `BRINGTOFRONT_TEXT = "bringToFront.text"`, and so on). Each one also gets a row in `contents` that refers to that constant, not to a bare literal. This keeps the single-source-of-truth arrangement the clipboard entries use. Overriding `handleGetObject` or building labels at run time would go against the class's purpose as a plain table. I add the new rows as a separate block after the clipboard entries, the same way the clipboard block sits apart from the editing block. That means `DELETE_TEXT`'s row needs a trailing comma.

There is one edge case: the key strings must match exactly what the undoable edits pass to the bundle. I use the camel-case `.text` form of the existing keys. The base `UndoResource` bundle and the other locales probably need the same seven keys so that non-Chinese users do not hit a missing resource. That still has to be checked. `getKeys` on this bundle will now also list the seven new keys. The table's existing rows and their order stay as they are.

Today `getString("group.text")` on this bundle finds no row here and depends entirely on the parent. If no parent has the key, it throws. Afterwards it returns "群組", and `getString("sendToBack.text")` returns "移至最後". A test should check that each new constant resolves to a non-empty string, that `contents` has no duplicate keys, and that the table grows from 21 to 28 rows.

@@ -44,7 +44,15 @@
 	
 	{UndoResource_zh_TW.CUT_TEXT, "剪下"},
 	{UndoResource_zh_TW.PASTE_TEXT, "貼上"},
-	{UndoResource_zh_TW.DELETE_TEXT, "刪除"}
+	{UndoResource_zh_TW.DELETE_TEXT, "刪除"},
+	
+	{UndoResource_zh_TW.GROUP_TEXT, "群組"},
+	{UndoResource_zh_TW.UNGROUP_TEXT, "取消群組"},
+	{UndoResource_zh_TW.ALIGN_TEXT, "對齊"},
+	{UndoResource_zh_TW.DISTRIBUTE_TEXT, "平均分配"},
+	{UndoResource_zh_TW.BRINGTOFRONT_TEXT, "移至最前"},
+	{UndoResource_zh_TW.SENDTOBACK_TEXT, "移至最後"},
+	{UndoResource_zh_TW.DUPLICATE_TEXT, "再製"}
     };
 
     
@@ -73,4 +81,12 @@
     public static final String CUT_TEXT = "cut.text";
     public static final String PASTE_TEXT = "paste.text";
     public static final String DELETE_TEXT = "delete.text";    
+    
+    public static final String GROUP_TEXT = "group.text";
+    public static final String UNGROUP_TEXT = "ungroup.text";
+    public static final String ALIGN_TEXT = "align.text";
+    public static final String DISTRIBUTE_TEXT = "distribute.text";
+    public static final String BRINGTOFRONT_TEXT = "bringToFront.text";
+    public static final String SENDTOBACK_TEXT = "sendToBack.text";
+    public static final String DUPLICATE_TEXT = "duplicate.text";
 }
